The code that shows or hides the loading footer and the empty view repeats itself: the footer method asks about the same flag three times, once inside a hard-to-read mixed condition. Make each show or hide decision readable in one pass, with on-screen behaviour unchanged.

setLoadingVisible tests its visible parameter three times. It tests once to stamp lastRefreshTime, again inside a ternary that picks which footer check applies, and a third time to choose between the two bodies. The ternary is the awkward part: it joins two unrelated questions, whether the footer is not shown and whether its own visibility differs from INVISIBLE, and the reader has to untangle them before reaching a body that splits on the same flag again. updateEmptyView has a milder form of this, with two setVisibility calls on emptyLayout that differ only in the constant.

I want a single split on visible, with each direction holding its own guard. The showing side stamps the time and then checks isShown; the hiding side checks getVisibility. It is tempting to reduce both guards to one shared check, but they differ on purpose: isShown is also false when an ancestor is hidden, so hiding on that basis could leave the footer marked visible. The comment explaining this moves next to the hiding check, the only place it matters. In updateEmptyView the constant becomes a conditional argument to one call, which suits a plain two-way choice.

The time stamp has to stay outside the isShown guard, because today it is taken on every call with true, even when the footer is already showing. Take true with a footer already on screen: the present lines stamp the time and skip the animation start, and the new ones do the same. Take false with a VISIBLE footer under a hidden ancestor: the old ternary yields true because VISIBLE is not INVISIBLE, so the footer becomes INVISIBLE, and the new guard gives the same answer. A GONE footer also still turns INVISIBLE when hidden.

For the empty view, a count of 0 gives VISIBLE and a count of 1 gives GONE, before and after. A test should pin down those two counts, a repeated show that refreshes the stamp without restarting the spinner, and the hide under a hidden ancestor, since that last case is the one a later cleanup would most easily break. Signatures stay as they are, so callers need no change.

@@ -147,10 +147,7 @@
 
 	final void updateEmptyView() {
 		// Counts only adapter rows, not the list footer.
-		if ( voicesAdapter.getCount() <= 0 )
-			emptyLayout.setVisibility( View.VISIBLE );
-		else 
-			emptyLayout.setVisibility( View.GONE );
+		emptyLayout.setVisibility( voicesAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE );
 	}
 	/**
 	 * Shows the spinner, schedules the timeout runnable 3000 ms out, and asks the loader for its
@@ -234,14 +231,15 @@
 	final void setLoadingVisible(boolean visible) {
 		if (visible) {
 			lastRefreshTime = System.currentTimeMillis();
-		}
-		// Only acts on a change. isShown is false when any ancestor is hidden too, so hiding checks the footer's own visibility.
-		if (visible ? !footerView.isShown() : footerView.getVisibility() != View.INVISIBLE) {
-			if (visible) {
+			// The spinner is not restarted while the footer is already on screen.
+			if (!footerView.isShown()) {
 				footerView.setVisibility(View.VISIBLE);
 				
 				footerSpinner.startAnimation(AnimationUtils.loadAnimation(this,R.anim.ui_voices_footer_loading));
-			} else {
+			}
+		} else {
+			// isShown is false when any ancestor is hidden too, so hiding checks the footer's own visibility.
+			if (footerView.getVisibility() != View.INVISIBLE) {
 				footerView.setVisibility(View.INVISIBLE);
 				
 				Animation animation = footerSpinner.getAnimation();
